The start-up decision in startApplication is buried in one long nested method that mixes choosing the first screen with showing it, locking the app, running silent authentication and starting the data managers. Which screen a given login state leads to can only be found by driving the whole fragment stack, so the choice cannot be checked on its own. The same shape also shows the browser root twice in a row on the silent-auth path. The choice of first screen should be a separate, named decision that can be asked without side effects. Start-up behaviour should otherwise stay as it is, with the root shown once.

Today startApplication does everything inline. It first asks AuthManager whether the user is logged in. If so, it shows the root fragment and then checks two more conditions. One is whether the login is social and not authorized; that adds the login-action screen on the back stack. The other is plain "not authorized"; that shows the root again, initialises and locks LocalSecurityManager, and starts silent authentication with a long anonymous listener. After both branches it initialises QuickPagesManager, BookmarksManager and HistoryManager. If the user is not logged in, it shows the server list on the first launch and the login-action screen afterwards.

The weakness is that the decision and its effects are welded together. There are five distinct outcomes: authorized browser, social login prompt, silent auth, server list, login action. None of them has a name; each is just a position in an if/else ladder whose conditions are spread across two levels. To know which screen a state yields you have to run the method and inspect what was pushed. The test in the project already drives this manager directly through calls such as showInformationFragment and setLocked, and the start decision would be the natural next thing to pin down there, but there is nothing side-effect free to call. The redundant second showRootFragment inside the unauthorized branch is a symptom of the same tangle: the outer branch already showed the root six lines earlier, and the repeat is easy to miss because the two calls sit on different nesting levels.

I want a small public enum of start screens and a public method that returns one of them from the login state alone, reading AuthManager and ApplicationSettingsManager and showing nothing. startApplication then becomes a switch over that result, with one case per outcome. The decision method mirrors the old conditions exactly: logged in and social and not authorized gives the social login case; logged in and not authorized gives silent auth; logged in otherwise gives the plain browser; not logged in and not yet launched gives the server list; everything else gives login action. Keeping the same order of tests matters because the social case must win over the generic unauthorized case, just as the first if won over the else-if before.

The alternative the code itself suggests would be to pull the silent-auth listener out into its own method or inner class. That would shorten startApplication, but it does not separate the decision from the effects, and it would reindent the whole listener body for no gain in clarity. With a switch, the case bodies sit at the same depth the silent-auth call already has, so the listener stays as it is apart from its three manager inits and their comment, and the part that mainly changes is the ladder around it.

The three manager inits that run on every logged-in start become a private helper that each logged-in case calls. The success callback of silent auth re-initialises the same three managers on the UI thread and then SessionManager; it calls the helper for the first three and keeps SessionManager as a separate call, since SessionManager is deliberately initialised only after silent auth succeeds. The comment there refers to "the inits of every logged-in start below", which stops being literally true once those inits move into a helper, so it has to say instead that it matches the helper call made in startApplication.

Order of effects within each case stays as before. For the social case: root, login-action on the back stack, then the managers. For silent auth: root, LocalSecurityManager init and lock, silentAuth, then the managers. For the authorized browser: root, then the managers. The two not-logged-in cases call showServerListFragment(false) and showLoginActionFragment(false), exactly as the old else-if and else did.

One behavioural difference is intended: the silent-auth case shows the root once instead of twice. The duplicate-tag rule that showFragment applies probably already makes the second call a no-op, but that still has to be checked against the controller; either way the state after start-up should be the same, and the intent reads more plainly.

A second, subtler difference is timing. The old code called isLoggedSocial and isAuthorized after showRootFragment had run; the new code reads all of AuthManager's state up front before anything is shown. Showing a fragment should not change login state, so this is probably irrelevant, but it is worth keeping in mind if the root fragment ever starts touching AuthManager in its creation path.

Inside the decision method I take AuthManager.getInstance() once into a local rather than calling it four times. It is a singleton accessor like the one in this class, so the result is the same object each time; the local just makes the conditions readable.

The enum constants get short doc comments describing what each one leads to, so the names carry the same information the old branch comments did. I place the enum near the top of the class, after the log tag, so it reads as part of the manager's vocabulary rather than an afterthought at the bottom. The class-level comment says startApplication picks the first screen from the login state; it should now say that the choice is made by the separate decision method and then shown.

Two concrete states make the equivalence easy to check. Logged in through email, not social, not authorized: the old code shows the root, skips the social branch, shows the root again, locks, calls silentAuth and initialises the three managers. The new code resolves to the silent-auth case, shows the root once, locks, calls silentAuth and calls the helper, which performs the same three inits. Not logged in and wasLaunched returning false: the old code falls to the first else-if and shows the server list without a back-stack entry; the new code resolves to the server-list case and makes the identical call.

A third state exposes the precedence rule: logged in through a social account and already authorized. Under the old conditions the social branch needs "not authorized", so it is skipped, the else-if is also false, and only the root plus the inits happen. The new decision returns the browser case for the same reason, so the social flag alone never sends an authorized user to the login screen.

Callers are unaffected. PrivateBrowserActivity and the fragments keep calling the same public methods; nothing that exists is renamed or changes its signature. The enum and the decision method are purely additive, and the helper for the managers is private.

A test should pin the decision table: each combination of logged in, social, authorized and launched mapped to its start screen, including the social-and-authorized case going to the browser and the not-logged-in case ignoring social and authorized entirely. It should also confirm that calling the decision method twice in a row gives the same answer and leaves the fragment stack untouched, since being side-effect free is the whole point of splitting it out.

@@ -1,7 +1,8 @@
 /*
  * Single app-wide instance of the fragment controller. Each screen method builds a new fragment,
  * sets arguments or edit mode where needed, and passes it to showFragment, so the lock and
- * duplicate-tag rules apply to it. startApplication picks the first screen from the login state.
+ * duplicate-tag rules apply to it. resolveStartScreen picks the first screen from the login state
+ * without showing anything, and startApplication shows what it picks.
  * Logged-in users get the browser root, and either a login-action screen or a lock followed by
  * silent authentication. Other users get the server list on first launch and the login-action
  * screen after that. showLockFragment shows a lock screen for a security type and then locks the
@@ -56,6 +57,22 @@
     private static final String LOG_TAG = PrivateBrowserFragmentManager.class.getSimpleName();
 
     /**
+     * First screen chosen for the current login state; see resolveStartScreen.
+     */
+    public enum StartScreen {
+        /** Logged in and authorized: the browser root and the data managers. */
+        BROWSER,
+        /** Logged in through a social account but not authorized: login-action over the root. */
+        SOCIAL_LOGIN,
+        /** Logged in but not authorized: the root, the lock and silent authentication. */
+        SILENT_AUTH,
+        /** Not logged in on the first launch: the server list. */
+        SERVER_LIST,
+        /** Not logged in after the first launch: the login-action screen. */
+        LOGIN_ACTION
+    }
+
+    /**
      * Created lazily; getInstance is synchronized, so concurrent first calls still create a single
      * instance.
      */
@@ -234,20 +251,23 @@
     }
 
     /**
-     * Branches on AuthManager state. A social login that is not authorized adds the login-action
-     * screen on the back stack over the browser. Any other unauthorized login locks the app and
-     * starts silent authentication. An authorized login only gets the root and the data managers.
+     * Shows the screen that resolveStartScreen picks. A social login that is not authorized adds
+     * the login-action screen on the back stack over the browser. Any other unauthorized login
+     * locks the app and starts silent authentication. An authorized login only gets the root and
+     * the data managers.
      */
     public void startApplication() {
         LogUtil.v(LOG_TAG, "startApplication");
 
-        if (AuthManager.getInstance().isLoggedIn()) {
-            showRootFragment();
-
-            if (AuthManager.getInstance().isLoggedSocial() && !AuthManager.getInstance().isAuthorized()) {
+        StartScreen startScreen = resolveStartScreen();
+
+        switch (startScreen) {
+            case SOCIAL_LOGIN:
+                showRootFragment();
                 showLoginActionFragment(true);
-            } else if (!AuthManager.getInstance().isAuthorized()) {
-
+                initDataManagers();
+                break;
+            case SILENT_AUTH:
                 showRootFragment();
 
                 // The security manager is initialised with the activity before lock is called.
@@ -268,12 +288,10 @@
                             pushNotificationsRegistration.send();
 
                             getActivity().runOnUiThread(() -> {
-                                // On the UI thread, like the inits of every logged-in start below,
-                                // which they would otherwise race. SessionManager is initialised
-                                // only here, after silent auth succeeds.
-                                QuickPagesManager.getInstance().init();
-                                BookmarksManager.getInstance().init();
-                                HistoryManager.getInstance().init();
+                                // On the UI thread, like the initDataManagers call of every
+                                // logged-in start, which it would otherwise race. SessionManager
+                                // is initialised only here, after silent auth succeeds.
+                                initDataManagers();
                                 SessionManager.getInstance().init();
 
                                 PrivateBrowserFragmentManager.getInstance().showRootFragment();
@@ -307,17 +325,53 @@
                         }
                     }
                 });
+
+                initDataManagers();
+                break;
+            case BROWSER:
+                showRootFragment();
+                initDataManagers();
+                break;
+            case SERVER_LIST:
+                showServerListFragment(false);
+                break;
+            case LOGIN_ACTION:
+                showLoginActionFragment(false);
+                break;
+        }
+    }
+
+    /**
+     * Decides the first screen from the login state alone and shows nothing, so the choice can be
+     * checked on its own. The social case is tested before the generic unauthorized case, so an
+     * authorized social login still gets the plain browser.
+     */
+    public StartScreen resolveStartScreen() {
+        AuthManager authManager = AuthManager.getInstance();
+
+        if (authManager.isLoggedIn()) {
+            if (authManager.isLoggedSocial() && !authManager.isAuthorized()) {
+                return StartScreen.SOCIAL_LOGIN;
+            } else if (!authManager.isAuthorized()) {
+                return StartScreen.SILENT_AUTH;
             }
 
-            // Runs on every logged-in start, whichever branch was taken above.
-            QuickPagesManager.getInstance().init();
-            BookmarksManager.getInstance().init();
-            HistoryManager.getInstance().init();
+            return StartScreen.BROWSER;
         } else if (!ApplicationSettingsManager.getInstance().wasLaunched()) {
-            showServerListFragment(false);
-        } else {
-            showLoginActionFragment(false);
-        }
+            return StartScreen.SERVER_LIST;
+        }
+
+        return StartScreen.LOGIN_ACTION;
+    }
+
+    /**
+     * Runs on every logged-in start, whichever start screen was chosen, and again after silent
+     * auth succeeds. SessionManager is left to the silent-auth callback.
+     */
+    private void initDataManagers() {
+        QuickPagesManager.getInstance().init();
+        BookmarksManager.getInstance().init();
+        HistoryManager.getInstance().init();
     }
 
     /**
